When several texts are styled in one setTextViewStyleAndOnClick call, a text listed more than once should reach a different occurrence each time. That only works while the entries follow the order of the text. If another entry sits earlier in the text, or the search has to restart, a repeated entry can land on an occurrence that is already styled, leaving another copy plain and without its own listener. Repeated entries should use up the unstyled occurrences first, whatever order they are listed in. Calls that already pick distinct occurrences, and calls with nothing unstyled left, must keep today's result.

The loop keeps one piece of memory between entries, the index from, which is set to the end of the last match. Each key is looked up from there, and if nothing follows, it is looked up again from the beginning of the text. The comment there promises that repeated keys hit successive occurrences, and for ["OK", "OK"] in "OK or OK" that holds: the matches are 0 and 6. The promise rests on from only ever moving forward, and the restart breaks exactly that.

Take "Agree to Terms and Privacy, see Privacy" with the entries ["Privacy", "Terms", "Privacy"]. The first entry matches at 19 and from becomes 26. Terms does not occur after 26, so the search restarts, finds it at 9, and from drops back to 14. The third entry then searches from 14 and finds 19 again. The occurrence at 32 is never touched, and position 19 carries the styles of two entries. If both entries bring a listener, the two click spans probably cover the same word and only one of them can answer a tap.

The restart can also go wrong without from having moved back first. In "1 x 1 y 1 z" with ["1", "y", "1", "1"], the matches are 0, 6 and 8, and from is then 9. The last entry finds nothing after 9, restarts and gets 0, which the first entry already styled, while the "1" at 4 stays plain. So keeping from at its highest value would not be enough: it cures the first case, where the third entry would be sent on to 32, but not this one, where any skipped copy further left would still lose to the very first match.

What the loop lacks is knowledge of which characters are already used. I keep a BooleanArray as long as the text, mark each matched stretch in it, and let a small private helper return the first occurrence from a given index that touches no marked character. The loop asks it first from the previous match and then from 0, so the existing order of preference remains. In the first example the third entry passes over 19 and lands on 32; in the second, the last entry passes over 0 and lands on 4. A next-index per key would be a smaller record, but it would not notice a short key sitting inside a longer one that is already styled.

The remaining question is what to do when no free occurrence exists. Skipping the entry would be tidy, but it would change calls that work today. Someone may list a phrase and then a word inside it, such as ["Terms and Privacy", "Privacy"] on exactly that phrase, to give the word an extra style. Today the second entry restarts and matches at 10, within the first match. So after both free searches fail, I fall back to the two plain lookups as they stand, and that entry still gets 10. Likewise ["OK", "OK"] on a text with one "OK" still styles it twice.

With that fallback, a result differs only when today's pick overlaps an earlier match and a free copy exists somewhere. If today's pick is free, the helper reaches the same index, because it walks the occurrences in the same order from the same starting points. One visible consequence is that a word meant to restyle part of a phrase now goes to a free copy elsewhere, if today's search would have come back into the phrase. That follows from the rule, so the KDoc should state it.

A few details matter in the helper. After a rejected occurrence it continues at start + 1 rather than after the key, so an occurrence overlapping the rejected one is still considered. Empty keys are skipped before the search, so the range it checks always has at least one character. FamousListAdapter styles a lone "%"; with nothing marked yet, a single entry gets the first occurrence as before.

A test should pin the chosen positions through the spans on the resulting text: 19, 9 and 32 for the first example, and 0, 6, 8 and 4 for the second. It should also hold the unchanged cases in place: 0 and 6 for "OK or OK", the nested phrase still matching at 10, and an absent text still being skipped without disturbing the entries after it.

@@ -106,7 +106,9 @@
          * Styles substrings of tv's current text: each entry of spanTexts is looked up in the
          * text (after the previous match, else from the start) and gets its own color, size (dp),
          * typeface style, underline and click listener. Missing entries, -1 and 0 leave that style
-         * unset; texts not found are skipped. extra is not used.
+         * unset; texts not found are skipped. An occurrence that overlaps one styled for an
+         * earlier entry is passed over while a free one is left, and is used only when there is
+         * none. extra is not used.
          */
         @JvmStatic
         fun setTextViewStyleAndOnClick(context: Context?, tv: TextView?, spanTexts: Array<out String?>?, colors: IntArray?, textsizes: IntArray?,
@@ -118,18 +120,27 @@
             val ss = SpannableString(tv.text)
             var hasClick = false
             var from = 0
+            // Marks the characters matched by earlier entries. from alone cannot tell, since it
+            // moves backwards whenever the search restarts.
+            val taken = BooleanArray(text.length)
             for (i in spanTexts.indices) {
                 val key = spanTexts[i]
                 if (key.isNullOrEmpty()) continue
                 // The search resumes after the previous match, so repeated keys hit successive
                 // occurrences, e.g. ["OK", "OK"] in "OK or OK" styles positions 0 and 6. When
                 // nothing follows, it restarts from the beginning, so ["Privacy", "Terms"] in
-                // "Agree to Terms and Privacy" still finds Terms at 9.
-                var start = text.indexOf(key, from)
+                // "Agree to Terms and Privacy" still finds Terms at 9. Both searches pass over
+                // occurrences that earlier entries have used.
+                var start = indexOfFree(text, key, from, taken)
+                if (start < 0) start = indexOfFree(text, key, 0, taken)
+                // With no free occurrence left, a used one is styled again, so an entry can still
+                // add a style to part of an earlier, longer one.
+                if (start < 0) start = text.indexOf(key, from)
                 if (start < 0) start = text.indexOf(key)
                 if (start < 0) continue
                 val end = start + key.length
                 from = end
+                taken.fill(true, start, end)
                 val color = colors?.getOrNull(i) ?: -1
                 // 0 is treated as unset too, so a colour int of 0 (fully transparent) is never
                 // applied.
@@ -173,6 +184,20 @@
             if (hasClick) {
                 tv.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+
+        /**
+         * Index of the first occurrence of key at or after from that covers no character marked
+         * in taken, or -1 if there is none.
+         */
+        private fun indexOfFree(text: String, key: String, from: Int, taken: BooleanArray): Int {
+            var start = text.indexOf(key, from)
+            while (start >= 0) {
+                if ((start until start + key.length).none { taken[it] }) return start
+                // One character on, not a whole key, so overlapping occurrences are seen too.
+                start = text.indexOf(key, start + 1)
+            }
+            return -1
         }
 
         /**
